When the SMEV stub used by the integration tests fails to start, the error only points at a log file, or names just a port if the stub stays silent. Worse, the next deployment in the same run treats the failed stub as running, so later tests break far from the real cause. A stub failure should say why it happened: the exit code if the process ended by itself, the log location and the end of the log, plus the connection error while waiting. A stub that never opens its port should not be left running, and any later deployment should fail at once if the stub is dead.

The guard at the top of startSmev asks only whether smev is non-null. That field is assigned as soon as the process is launched, before the loop has found out whether the port opens. So when the loop throws, the field still holds a process that is dead or useless, and the next call returns quietly as if all were well. Several integration test classes obtain their deployment through war or warWithoutTimers, and they probably share one JVM, so one stub failure likely turns into one honest error followed by a string of confusing ones.

The messages are thin too. If the process dies, the exception gives the path of smev-stub.log but neither the exit code nor any of the log, and the caught IOException is dropped. If the process lives but never listens, the exception names only smevPort; it does not even mention the log, and the process keeps running. On a build machine whose work directory is gone by the time someone looks, a bare path is of little help.

For the guard I want a liveness check: a non-null smev that is alive still means return, and one that is not alive means an IllegalStateException with its exit code. The tempting alternative is to set smev back to null on failure so that the next call starts afresh. I prefer not to: a broken classpath or a bad key directory fails the same way every time, each test class would pay for the wait again, and every attempt would register another shutdown hook and overwrite the log of the first failure. Failing at once is cheaper and clearer. It also covers a stub that starts properly and dies later, which today goes unnoticed at this point.

The timeout needs one more step for that check to work, because a silent process is still alive and would pass it. I therefore stop it with destroyForcibly and wait for it to end before throwing. Without the wait, a quick second call could still see it alive. The shutdown hook later calls destroy on a finished process, which does no harm. The consequence is that a later call reports the exit code of a killed process, not the timeout itself; the log tail is there again, so I accept that.

All three failures should read alike, so one helper, smevFailure, builds the exception from a message and a cause. It adds the log path and the last 20 lines. The log path becomes a constant, since both the output redirection and the helper need it. In the loop I keep the most recent connection error and pass it as the cause on timeout; when the process has died, the error just caught serves as the cause. The guard has no cause to give and passes null.

Reading the log must never hide the failure being reported. Files.readAllLines throws on bytes that do not fit its charset, and a child process may write in the platform encoding, so I decode the raw bytes with the default charset, which replaces bad input instead of failing. An empty log is stated as such, and an unreadable one contributes the text of its IOException to the message.

Take a stub that exits with code 1 after writing 50 lines. The present lines give "Стенд СМЭВ не запустился, см. " and the path, and a second call returns normally. The new lines give the same opening words, then "код завершения 1", the path and lines 31 to 50, and the second call throws "Стенд СМЭВ уже не работает, код завершения 1" with the same tail. With a log of three lines, Math.max keeps the start at 0 and all three appear.

A successful start behaves as before: the same 300 attempts with 100 ms pauses, and a return on the first connection. There is no test of this helper that I know of, and launching a deliberately broken stub inside the shared run would spoil it for the others. If one is written, it should run in its own JVM and pin down that a second deployment after a failed start throws, that the message carries the exit code and log tail, and that no stub process survives a timeout.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 public final class Deployments {
 
     private static final Path WORK = Path.of(System.getProperty("jsmev.work"));
+    private static final Path SMEV_LOG = WORK.resolve("smev-stub.log");
+    /** Сколько последних строк журнала стенда попадает в сообщение об ошибке. */
+    private static final int SMEV_LOG_TAIL = 20;
     private static Process smev;
     private static int smevPort;
     private static List<String> settings;
@@ -64,6 +68,9 @@
 
     private static synchronized void startSmev() throws Exception {
         if (smev != null) {
+            if (!smev.isAlive()) {
+                throw smevFailure("Стенд СМЭВ уже не работает, код завершения " + smev.exitValue(), null);
+            }
             return;
         }
         Path keys = Files.createDirectories(WORK.resolve("keys"));
@@ -77,7 +84,7 @@
         smev = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", lib + File.separator + "*", "smev.stub.SmevStub", "--port", String.valueOf(smevPort),
                 "--ftp-port", String.valueOf(ftpPort), "--s3-port", String.valueOf(s3Port), "--keys", keys.toString())
-                .redirectErrorStream(true).redirectOutput(WORK.resolve("smev-stub.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(SMEV_LOG.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(smev::destroy));
         settings = List.of(
                 "smev3.routing_url=" + smevUrl() + "/smev/1.1",
@@ -96,17 +103,36 @@
                 "smev.jrn.received.log=true",
                 "smev.jrn.received.log.path=" + WORK.resolve("jrn-received"),
                 "updater.path=" + WORK.resolve("updater"));
+        IOException lastFailure = null;
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("localhost", smevPort)) {
                 return;
             } catch (IOException ex) {
                 if (!smev.isAlive()) {
-                    throw new IllegalStateException("Стенд СМЭВ не запустился, см. " + WORK.resolve("smev-stub.log"));
+                    throw smevFailure("Стенд СМЭВ не запустился, код завершения " + smev.exitValue(), ex);
                 }
+                lastFailure = ex;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("Стенд СМЭВ не открыл порт " + smevPort);
+        // зависший стенд останавливается, чтобы следующее развёртывание не приняло его за рабочий
+        smev.destroyForcibly().waitFor();
+        throw smevFailure("Стенд СМЭВ не открыл порт " + smevPort, lastFailure);
+    }
+
+    /** Ошибка стенда СМЭВ: к сообщению добавляются путь к журналу стенда и его последние строки. */
+    private static IllegalStateException smevFailure(String message, Throwable cause) {
+        String details;
+        try {
+            // журнал читается без проверки кодировки: посторонние байты не должны скрыть саму ошибку
+            String log = new String(Files.readAllBytes(SMEV_LOG), Charset.defaultCharset()).strip();
+            List<String> lines = List.of(log.split("\\R"));
+            details = log.isEmpty() ? "журнал пуст" : "последние строки журнала:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - SMEV_LOG_TAIL), lines.size()));
+        } catch (IOException ex) {
+            details = "журнал не прочитан: " + ex;
+        }
+        return new IllegalStateException(message + ", см. " + SMEV_LOG + "; " + details, cause);
     }
 
     private static int freePort() throws IOException {
